The preset catalogue in ImageSet promises that no two presets share a logo or push background, and that == therefore identifies one preset. Nothing holds it to that. The drawable names are nearly identical, so a pasted or mistyped id compiles, loads and quietly shows the wrong picture, or makes two presets equal. Such a mistake should fail as soon as the catalogue is first used, with an error that names every clashing preset and field along with the drawable id. A preset using one drawable for logo and logo_3x must stay valid, and today's presets must keep their values.

The companion of ImageSet is a hand-maintained table. Each preset passes three generated ids to the constructor, and the constructor takes three plain Ints without looking at them. The comment above CLEAR_NIGHT states a rule about the whole table: no two presets share a logo or push_bg id, so == picks out a single preset. That rule is a sentence and nothing more, and no code in the companion would notice if it stopped being true.

It is an easy rule to break. The drawables have names such as vfdb_vaazq, vfdb_vaazj and vfdb_vabad, which say nothing about the picture and differ by a letter or two. Copying a neighbouring preset and forgetting to change one id gives code that compiles, because every id is an Int. The failure is then silent: a wrong image on screen, or, if all the ids were copied, two constants that compare equal, so that matching by value picks whichever is tested first.

Take PRESET_W with vfdb_vaazq pasted into logo and logo_3x. Under the present lines the constant is built without complaint and carries the picture of CLEAR_NIGHT. With the check in place, the first use of ImageSet fails, and the message ends with "PRESET_W.logo repeats CLEAR_NIGHT.logo" followed by the id in hex. If the id happened to be 0x7f080010, that is what stands in the parentheses. The reader gets both places to compare and a number to look up in the generated R class.

A second slip is putting a logo id into push_bg. If PRESET_W had vfdb_vabad in all three fields, it would still be unequal to every other preset, so comparing whole ImageSet values would miss it. I therefore compare ids rather than presets, and keep one map from id to the slot that first used it, covering logos and backgrounds together. This case reads "PRESET_W.push_bg repeats PRESET_W.logo". A partial copy, where only one of the ids is wrong, is caught for the same reason.

The one repetition that has to stay legal is logo and logo_3x inside a single preset, since the header comment describes that as the normal arrangement. I only look at logo_3x when it differs from logo. That accepts the current pairing, and it still covers a real 3x drawable if one is supplied later: it would then have to be unique like any other id.

The check belongs in an init block at the end of the companion. Kotlin runs property initialisers and init blocks in textual order, so anywhere earlier some constants would still be null when read. Putting a check in the ImageSet constructor does not work, because a single instance knows nothing of the others, and callers may legitimately build or copy an ImageSet that reuses a preset's drawable. Those instances remain unchecked, and only the published constants are held to the rule.

I collect all clashes before throwing instead of stopping at the first. An exception during class initialisation surfaces as an ExceptionInInitializerError whose cause is the IllegalStateException from check, and later uses of the class in the same process only get a NoClassDefFoundError. There is effectively one chance to say what is wrong, so the message should hold everything. That outcome is harsh, but the inputs are constants fixed at build time: a clash shows up on the first run after the mistake, not on some users' devices depending on data.

The names have to be passed alongside the values, since an ImageSet does not know which constant it is. Reflection could discover them, but it would lean on property names surviving a release build and do more work at startup than twenty explicit pairs. The price is that a new preset must also be listed, and one that is forgotten is simply not checked. The comment above PRESET_U, close to where the next preset would probably go, is the right place to say so.

For callers, the constants keep their names, types, values and order of construction, and the constructor is untouched. The comment says the current presets are distinct, so the check should pass with no visible effect; loading the class once confirms it. One thing still has to be checked: if any local test setup uses a generated R whose ids are all zero, every preset would clash there, and that setup would need real ids.

A test should touch ImageSet.CLEAR_DAY and expect no exception, which exercises the whole table, and should assert that logo equals logo_3x there so the permitted repetition stays pinned. The failing branch is harder to reach, because the function is private and the table is constant. I would rather leave it private than widen the class for a test, and try the message by temporarily pasting a wrong id.

@@ -3,6 +3,7 @@
  * catalogue of presets as companion constants. Every preset reuses the same drawable for logo and
  * logo_3x and pairs it with a separate push_bg id. Because this is a data class, equality, hashing
  * and toString work on the three ids, so a preset can be matched by value or varied with copy.
+ * The presets are checked against each other on class initialisation; a shared drawable is an error.
  */
 package app.weather.util
 
@@ -18,6 +19,9 @@
      * The constants are built once when ImageSet's class is initialised and are shared by every
      * caller. The ids come from the generated R class and can change between builds, so persisting
      * raw ids across app updates is not reliable.
+     *
+     * If two presets use the same drawable, initialisation fails with an IllegalStateException
+     * that names every clashing preset and field.
      */
     companion object{
         /**
@@ -32,7 +36,7 @@
 
         /**
          * No two presets in this companion share a logo or push_bg id, so == on an ImageSet
-         * identifies a single preset.
+         * identifies a single preset. The init block at the end of the companion enforces this.
          */
         val CLEAR_NIGHT: ImageSet = ImageSet(
                 logo = AppResources.drawable.vfdb_vaazq,
@@ -150,7 +154,8 @@
 
         /**
          * PRESET_U, PRESET_V and PRESET_W follow the same pattern of a shared logo id and a
-         * distinct push_bg id.
+         * distinct push_bg id. A preset added to this companion must also be listed in the init
+         * block below, otherwise its drawables are not checked.
          */
         val PRESET_U: ImageSet = ImageSet(
                 logo =  AppResources.drawable.vfdb_vaazj,
@@ -170,5 +175,57 @@
                 push_bg =  AppResources.drawable.vfdb_vackf
             )
 
+        // Must stay below the presets: initialisers run in textual order.
+        init {
+            checkDistinctDrawables(
+                "CLEAR_DAY" to CLEAR_DAY,
+                "CLEAR_NIGHT" to CLEAR_NIGHT,
+                "PARTLY_CLOUDY_DAY" to PARTLY_CLOUDY_DAY,
+                "PARTLY_CLOUDY_NIGHT" to PARTLY_CLOUDY_NIGHT,
+                "CLOUDY" to CLOUDY,
+                "LIGHT_RAIN" to LIGHT_RAIN,
+                "MODERATE_RAIN" to MODERATE_RAIN,
+                "HEAVY_RAIN" to HEAVY_RAIN,
+                "STORM_RAIN" to STORM_RAIN,
+                "LIGHT_SNOW" to LIGHT_SNOW,
+                "MODERATE_SNOW" to MODERATE_SNOW,
+                "HEAVY_SNOW" to HEAVY_SNOW,
+                "STORM_SNOW" to STORM_SNOW,
+                "LIGHT_HAZE" to LIGHT_HAZE,
+                "MODERATE_HAZE" to MODERATE_HAZE,
+                "FOG" to FOG,
+                "WIND" to WIND,
+                "PRESET_U" to PRESET_U,
+                "PRESET_V" to PRESET_V,
+                "PRESET_W" to PRESET_W
+            )
+        }
+
+        /**
+         * Fails if a drawable id is used in more than one place, listing all clashes at once. Only
+         * logo and logo_3x of the same preset may be equal.
+         */
+        private fun checkDistinctDrawables(vararg presets: Pair<String, ImageSet>) {
+            val owners = HashMap<Int, String>()
+            val clashes = ArrayList<String>()
+            for ((name, preset) in presets) {
+                val fields = mutableListOf("logo" to preset.logo, "push_bg" to preset.push_bg)
+                if (preset.logo_3x != preset.logo) {
+                    fields.add("logo_3x" to preset.logo_3x)
+                }
+                for ((field, id) in fields) {
+                    val owner = owners[id]
+                    if (owner == null) {
+                        owners[id] = "$name.$field"
+                    } else {
+                        clashes.add("$name.$field repeats $owner (0x${Integer.toHexString(id)})")
+                    }
+                }
+            }
+            check(clashes.isEmpty()) {
+                "ImageSet presets must not share drawables: " + clashes.joinToString("; ")
+            }
+        }
+
     }
 }
